A carousel payload can hold several banners and a play type that says whether they run in sequence or at random. The conversion to the old ad model returns only the first banner and ignores the play type, so any screen still using AdData can show one entry of a carousel and never a rotation. We want to be able to convert the complete carousel, ordered the way its play type asks, with the random order reproducible on request. An empty carousel should give an empty result. The existing single-ad conversion must keep returning exactly what it returns today.

BannerImagesBean carries a Data record with a list of banners, an interval, a play type and a time window. The only bridge from that payload to the older AdData model is transform2OldAd, which calls firstOrNull on data.banners and maps that single element. Its own comment says that all later banners are dropped and that playType is not carried over. A consumer built on AdData therefore cannot rotate through a carousel, even though the payload holds everything needed for it.

The play type is also only half modelled. The property documentation on Data says 0 means sequential and 1 means random, but these are bare numbers in a comment, and Data has no body in which that meaning is put to use. If I only added a conversion that maps the whole list, every caller would still have to interpret playType itself, and each one could treat an unexpected value differently. The ordering rule belongs next to the field it interprets, so I put it on Data.

Concretely, Data gets two named constants for the play types and a function, bannersInPlayOrder, that returns the banners shuffled when playType equals the random constant and returns the list as received otherwise. Keeping this separate from the AdData conversion is useful in its own right: BannerClickListener holds a BannerImagesBean.Data, and HomeFragment.showBanners accepts one, so code that works with Banner directly can ask for the same order without going through the old model.

On the outer class I add transform2OldAds, which maps the ordered banners to a list of AdData. I considered giving transform2OldAd a parameter instead, but its return type is a nullable single AdData, and one function cannot sensibly return both that and a list. I also considered making transform2OldAd respect the play type by picking a random banner. That would change what present callers receive for a random carousel, so the existing function stays tied to the first banner in payload order, and its comment now says so.

The field copying must not exist twice. Today it sits inside the let block of transform2OldAd: imageId widened to Long, the image url, hyperlink, params, the carousel's start and end, and the two content ids. I move it unchanged into a private helper, toOldAd, that takes one Banner, and both conversions call it. Every converted ad then carries the same carousel-level time window, which is right because start and end belong to Data and not to an individual banner.

Take a payload whose banners have imageId 11, 12 and 13, with playType 0. Today the only available result is one AdData with id 11. With the new function the caller gets three ads with ids 11, 12 and 13 in that order, while transform2OldAd still gives the one with id 11. If playType is 1, the new function returns the same three ads in a shuffled order, for example 13, 11, 12, and transform2OldAd still returns the ad with id 11, because it reads data.banners directly.

An empty banner list needs a decision. transform2OldAd returns null there, and that stays. For the list version an empty list is the natural answer, since shuffling or mapping nothing yields nothing and the caller has no extra null case to handle. A play type other than 0 or 1 falls back to payload order. That seems the safest reading, because the order in which the banners arrive is at least a deliberate one, whereas shuffling on an unknown code would be a guess.

Randomness has two consequences. First, shuffled returns a new list, so the banners held by Data keep their order, and that is why transform2OldAd is unaffected by earlier calls to the new function. Second, each call on a random carousel shuffles again, so a screen that converts twice may see two orders. I state this in the comment and leave it to the caller to keep the list. To make the order reproducible, both functions accept a kotlin.random.Random that defaults to Random.Default, which needs one new import from the standard library.

The JSON mapping must not move. Data gains a function and a companion with constants, but no constructor property, so the keys banner_list, play_type, start_time and end_time are read as before, and code that constructs or destructures Data still compiles. The constants compile to static fields, which Gson skips by default. Nothing about how a Banner is written to a Parcel is involved either, since the new code only reads banner properties.

Tests should pin down a few things. With playType 0, and with an unknown value such as 7, the converted ids should follow payload order. With playType 1 and two Random instances built from the same seed, the two results should be equal in order and should contain every banner exactly once. An empty list should give an empty list from the new function and null from the old one. Finally, transform2OldAd should return the first banner for playType 1 as well, and every converted ad should have startTime and endTime equal to the values in Data.

@@ -3,8 +3,9 @@
  * The outer bean holds one Data record with the carousel's interval, play type, time window and
  * banner list. Banner and BannerImage implement Parcelable by hand: Banner writes its fields in a
  * fixed order and hands the parcel to its image partway through, and each CREATOR reads back in
- * exactly that order. transform2OldAd converts the first banner into an AdData, copying the
- * carousel's start and end times into it.
+ * exactly that order. transform2OldAd converts the first banner into an AdData, and
+ * transform2OldAds converts every banner in the order the play type asks for. Both copy the
+ * carousel's start and end times into each AdData.
  */
 package com.belvatia.activity.data.model.common
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.belvatia.activity.data.model.BaseBean
 import com.belvatia.activity.data.model.entity.AdData
+import kotlin.random.Random
 
 /**
  * Response bean whose JSON keys such as banner_list or play_type map onto Kotlin names through
@@ -23,7 +25,8 @@
     val data: BannerImagesBean.Data,
 ) : BaseBean() {
     /**
-     * @property playType 轮播类型 0:顺序播放 1:随机播放
+     * @property playType 轮播类型 0:顺序播放 1:随机播放, see PLAY_TYPE_SEQUENTIAL and
+     * PLAY_TYPE_RANDOM
      * @property interval 轮播间隔
      */
     data class Data(
@@ -36,7 +39,25 @@
         val start: String,
         @SerializedName("end_time")
         val end: String
-    )
+    ) {
+        /**
+         * Returns the banners in the order they should be shown. A random carousel is shuffled
+         * anew on each call, and banners itself keeps its order. Any other play type, including
+         * an unknown one, gives the order of the payload.
+         */
+        fun bannersInPlayOrder(random: Random = Random.Default): List<Banner> {
+            return if (playType == PLAY_TYPE_RANDOM) {
+                banners.shuffled(random)
+            } else {
+                banners
+            }
+        }
+
+        companion object {
+            const val PLAY_TYPE_SEQUENTIAL = 0          //顺序播放
+            const val PLAY_TYPE_RANDOM = 1              //随机播放
+        }
+    }
 
     /**
      * One carousel entry. The same object can be rebuilt from JSON or from a Parcel, so any new
@@ -356,22 +377,36 @@
 
     /**
      * Converts only the first banner. An empty banner list yields null, and all later banners are
-     * dropped. imageId is widened to Long for AdData.id. startTime and endTime come from the
-     * carousel-level Data rather than from the banner. Interval, playType, audioUrl, positions and
-     * closeable are not carried over.
+     * dropped. The first banner is the first one in the payload, whatever the play type says.
      */
     fun transform2OldAd(): AdData? {
-        return data.banners.firstOrNull()?.let {
-            AdData().apply {
-                id = it.imageId.toLong()
-                imgUrl = it.image.url
-                jumpUrl = it.hyperlink
-                params = it.params
-                startTime = data.start
-                endTime = data.end
-                contentID = it.contentID
-                contentDetailId = it.contentDetailID
-            }
+        return data.banners.firstOrNull()?.let { toOldAd(it) }
+    }
+
+    /**
+     * Converts every banner, in the order given by Data.bannersInPlayOrder. An empty banner list
+     * yields an empty list. A random carousel may come back in a different order on each call, so
+     * a caller that needs a stable order should keep the returned list or pass a seeded random.
+     */
+    fun transform2OldAds(random: Random = Random.Default): List<AdData> {
+        return data.bannersInPlayOrder(random).map { toOldAd(it) }
+    }
+
+    /**
+     * imageId is widened to Long for AdData.id. startTime and endTime come from the carousel-level
+     * Data rather than from the banner. Interval, playType, audioUrl, positions and closeable are
+     * not carried over.
+     */
+    private fun toOldAd(banner: Banner): AdData {
+        return AdData().apply {
+            id = banner.imageId.toLong()
+            imgUrl = banner.image.url
+            jumpUrl = banner.hyperlink
+            params = banner.params
+            startTime = data.start
+            endTime = data.end
+            contentID = banner.contentID
+            contentDetailId = banner.contentDetailID
         }
     }
 }
